Every call in the ethernet connection proxy repeats the same boilerplate: obtain two parcels, write the interface token, transact, read the exception, wrap a RemoteException, recycle both parcels. Only the transaction code, the arguments written and whether an int comes back differ between the seven calls. The token string is also copied into every method, so one typo would silently break a single call. The proxy should state each call's code and layout once, with one shared path for the transaction. The codes, parcel contents, return values and exception behaviour must stay exactly as they are today.

Each of the seven proxy methods follows the same recipe. `getVersion` and `close` obtain a data parcel and a reply parcel and write the interface token. They call `remote.transact` with codes 1 and 2, run `reply.readException()`, return `reply.readInt()`, wrap any `RemoteException` in a `RuntimeException`, and recycle the reply and then the data in `finally`. `setEthernetInfo`, `getEthernetInfo`, `reset` and `release` work the same way. They write their fixed arguments (an int 0, null binders, a null string list) and skip the result int. `getStatus` writes two null strings and reads an int back.

This shape is what copying one working method and editing the middle of it would produce. The differences between the methods are only three things: the code passed to `transact`, the few writes after the token, and whether a result int is read. Everything else repeats seven times. That includes the long descriptor literal, which appears once per method. If one copy picks up a typo, the service rejects that single call and the other six keep working, which makes the mistake hard to spot.

I want each method body to show only what is particular to it. A private constant for the descriptor removes the seven literals. A small `newRequest()` obtains a data parcel and writes the token into it. A private `call(int code, Parcel data, boolean readsResult)` obtains the reply parcel and performs the transaction. It checks for a remote exception, reads the int only when asked, translates `RemoteException` the way the methods do now, and recycles both parcels in the same order as today.

I considered a callback-style helper that receives a lambda to fill in the data parcel. That would keep the writes inside the try block. It would also rely on language-level features this file does not use anywhere, and it would make seven tiny methods harder to read than they need to be. I also considered two helpers, one for int results and one for void results. They would duplicate the try/catch/finally between themselves, which is exactly the problem I am fixing.

A boolean flag is a modest trade-off. The three int-returning methods pass `true` and return what `call` gives back. The four void methods pass `false` and ignore the 0 it returns. Because the flag gates the `readInt`, no void call reads an int it did not read before. The reply parcel is left exactly as the old code left it.

Ordering matters for the wire format, so I am checking it carefully. `newRequest()` obtains the data parcel first. `call` obtains the reply parcel afterwards, so the obtain order is unchanged. The token is still the first thing in the data parcel, and the per-method writes still follow it in the same sequence. `setEthernetInfo` still writes int 0 and then a null binder. `release` still writes a null string list and then a null binder. `getStatus` still writes two null strings. The transaction codes 1 through 7 stay attached to the same methods, and the flags argument is still 0. The comment that says the codes and layouts follow what the Stub reads therefore remains true.

There is one real difference. The per-method writes now happen before `call` enters its try block. If one of those writes threw, the data parcel would not be recycled and the exception would escape unwrapped. Under the old code both parcels were recycled in that case. In practice these writes are an int literal and nulls passed to `writeStrongBinder`, `writeString` and `writeStringList`, and none of them can fail. The difference matters only in theory, and I accept it in exchange for simpler methods. `RemoteException` can only come from `transact`, and that call still sits inside the try, so callers see the same `RuntimeException` wrapping as before.

Here is one example. With `getStatus` today, the data parcel holds the descriptor and two nulls and is sent with code 5. If the service replies with no exception and the int 3, the method returns 3. Afterwards, `newRequest()` writes the same token, `getStatus` writes the two nulls, and `call(5, data, true)` sends the same parcel and returns the same 3. Both parcels are recycled on the way out.

A second example: with `reset`, today a token and a null binder go out under code 6. Nothing is read after `readException`, and if the service signals an exception in its reply, `readException` throws it. Afterwards the parcel carries the same contents under code 6. `readException` still runs inside `call`, so the same exception propagates, and no int is read because the flag is `false`.

Public signatures do not change. `asBinder`, the `remote` field and all seven overridden methods keep their names, parameters and return types. Anything holding a `ConnectionService` reference sees no difference. The new constant and both helpers are private. The unused `Bundle` and `List` imports are outside this change's purpose, so I leave them alone.

A test should pin the wire format rather than the structure. A fake `IBinder` can record the code and copy the data parcel on each `transact`, then write a chosen reply: no exception, followed by an int for the three returning calls. For every method the test should check the code, the descriptor read back through `enforceInterface`, and the exact argument sequence. For the int methods it should also check the returned value.

Further cases should cover a binder whose `transact` throws `RemoteException`, which must surface as a `RuntimeException` with that cause. They should also cover a reply carrying a written exception, which must be rethrown from each method, both returning and void. Running the same suite before and after the refactor is the simplest proof that nothing on the wire has moved.

@@ -7,6 +7,8 @@
 import android.os.IBinder;
 
 public final class ConnectionServiceProxy implements ConnectionService {
+    private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.dock.ethernet.UDockEthernet";
+
     public IBinder remote;
 
     @Override
@@ -19,119 +21,65 @@
 
     @Override
     public int getVersion() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.dock.ethernet.UDockEthernet");
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return call(1, newRequest(), true);
     }
 
     @Override
     public int close() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.dock.ethernet.UDockEthernet");
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return call(2, newRequest(), true);
     }
 
     @Override
     public void setEthernetInfo() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.dock.ethernet.UDockEthernet");
-            data.writeInt(0);
-            data.writeStrongBinder(null);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = newRequest();
+        data.writeInt(0);
+        data.writeStrongBinder(null);
+        call(3, data, false);
     }
 
     @Override
     public void getEthernetInfo() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.dock.ethernet.UDockEthernet");
-            data.writeStrongBinder(null);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = newRequest();
+        data.writeStrongBinder(null);
+        call(4, data, false);
     }
 
     @Override
     public int getStatus() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.dock.ethernet.UDockEthernet");
-            data.writeString(null);
-            data.writeString(null);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = newRequest();
+        data.writeString(null);
+        data.writeString(null);
+        return call(5, data, true);
     }
 
     @Override
     public void reset() {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.dock.ethernet.UDockEthernet");
-            data.writeStrongBinder(null);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = newRequest();
+        data.writeStrongBinder(null);
+        call(6, data, false);
     }
 
     @Override
     public void release() {
+        Parcel data = newRequest();
+        data.writeStringList(null);
+        data.writeStrongBinder(null);
+        call(7, data, false);
+    }
+
+    private Parcel newRequest() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    // Sends data under code, recycles both parcels, and reads the int result only when readsResult.
+    private int call(int code, Parcel data, boolean readsResult) {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.brirara.apiservice.aidl.dock.ethernet.UDockEthernet");
-            data.writeStringList(null);
-            data.writeStrongBinder(null);
-            remote.transact(7, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             reply.readException();
+            return readsResult ? reply.readInt() : 0;
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         } finally {
